Restarting a clear-weather object's animation does not bring it back to the state its caller set up. Only the start position is recomputed when the animation starts. Scale, rotation angle and the object's own alpha keep whatever value the previous run ended on. They stay that way until each animator writes its first frame again, so a replayed effect can briefly show the old end state. That includes a faded-out object staying invisible, or a grown one staying large.

Each start should begin from the scale, angle and alpha the caller last set explicitly. Values written by running animations should not count as the starting state.

The object keeps its transform in plain fields: mScale, mAngle and mTimeoutAlpha. The same setters write those fields whether the caller is setting an initial value or an animator is delivering a frame. The scale animator's onAnimation calls setScale(currentValue.mX), and both rotate variants call setRotate. The alpha animator calls setAlpha, which writes mTimeoutAlpha. So once an animation has run, there is no record of what the caller originally asked for. The field simply holds the last interpolated value.

startAnimation calls setupAnimation and then starts every queued animator. setupAnimation rebuilds the translation from mInitPosX and mInitPosY, and it rebuilds the anchor offsets. Position is therefore correctly reset on every start, because it has a separate init pair that the move callback never touches. Scale, angle and alpha have no such pair, so setupAnimation leaves them as they are. The weather code restarts objects by calling startAnimation again after doAnimation stops reporting activity. That probably happens on every cycle, so this path matters in practice.

Take an object set up with setScale(3.0f) that also has a scale animation from 1.0 to 1.5. After a full run mScale is 1.5. On restart, setupAnimation leaves it at 1.5. update uploads whatever mScale holds, and the matrix is rebuilt from fields every frame. So the first frames after the restart draw at 1.5 until the scale animator writes a value. If that animator's start offset is non-zero, it probably does not write anything until its start time. Alpha shows the same problem more visibly. An object whose second alpha animation fades it from 1 to 0 ends with mTimeoutAlpha at 0. After restart it stays at 0 until an alpha animator reports, even though the caller's intended opening value may differ. Here the caller passed setAlpha(0.0f), so the result happens to match. For any caller that set a non-zero starting alpha, it would not.

The fix follows the pattern the file already uses for position. I will add mInitScale, mInitAngle and mInitAlpha next to the live fields. These are written only by the caller-facing setters: setScale, setRotate and setAlpha. setupAnimation copies them back into mScale, mAngle and mTimeoutAlpha alongside the translation reset. Because setupAnimation runs on every startAnimation, each start then begins from the configured state.

Separating the two kinds of write needs a second path for the animators. I will add private applyScale, applyRotate and applyAlpha methods that update only the live value. applyScale and applyRotate also turn on mUseScale and mUseRotate, as today's setters do. The public setters record the init value and then delegate to the apply method, so an explicit setScale still takes effect immediately. The four animation callbacks (alpha, scale and both rotate overloads) switch to the apply methods. The move callback keeps calling setPosition, because setPosition already writes only mTransX, mTransY and mUseTransate and never touches mInitPosX or mInitPosY.

I considered capturing the live values inside the first startAnimation and restoring them on later starts. That would misbehave if a caller changed the initial value between runs. It would also depend on knowing which call counts as the first. I also considered having setupAnimation reset everything to neutral defaults, with scale 1, angle 0 and alpha 1. That would discard the caller's setRotate(10.0f) or setAlpha(0.0f), which are clearly meant as starting values. Keeping the caller's last explicit value is the only option that matches how the weather code uses these setters.

The setter names and signatures stay the same, and they still take effect at once. Every existing call to setScale, setRotate, setAlpha or setTouchAlpha compiles and behaves as before on the first run. On the first start, setupAnimation restores exactly the values those setters just wrote, so the first run looks the same as today. Only restarts change, which is the point.

setTouchAlpha is deliberately left alone. The touch factor is an external fade owned by the caller, and it is combined in update by multiplication. A restart should not override it. The existing mAlpha field keeps its role as the combined product.

init gains resets for the three new fields: 1.0 for scale and alpha, 0.0 for angle. This matches the neutral state init already establishes for mScale, mAngle and mAlpha. Since init runs only from the constructors, this just keeps the defaults consistent with the field initialisers.

Two comments become false and need fixing. The doc on mTimeoutAlpha says it is written by setAlpha and therefore by every alpha animation. After the change, animations write it through applyAlpha and setupAnimation resets it. The doc on setAlphaAnimation says it drives the timeout factor through setAlpha. I will also extend the startAnimation doc so it says that scale, angle and alpha are restored along with translation.

There is one edge case. A caller could call setScale while an animation is running. Under the new rules that value becomes the restart value as well as the immediate one. I think that is the right reading, because it is an explicit caller request, but the field doc should say so. Another edge case is a scale or rotation that only ever comes from an animation. In that case mInitScale stays 1.0 and mInitAngle stays 0.0, while mUseScale or mUseRotate remain true from the previous run. Restoring 1.0 or 0.0 is an identity step in update, so the matrix is the same as if those flags were off.

The mUseScale and mUseRotate flags are not restored in setupAnimation, unlike mUseAnchor, which setupAnimation may clear. Leaving them on costs two extra identity operations per frame at most. Turning them off would need separate tracking of whether the caller ever set them, which the problem does not require.

A test should set up an object with setScale(3.0f), setRotate(10.0f) and setAlpha(0.5f), plus animations ending at different values. It would drive doAnimation until nothing is active, confirm the fields hold the end values, then call startAnimation again. Before any animator reports, mScale should be 3.0, mAngle 10.0 and mTimeoutAlpha 0.5. Today they would be the animations' end values. A second check should confirm that setTouchAlpha survives a restart unchanged. A third should confirm that the first start produces exactly the values the setters gave, so existing first-run behaviour is preserved.

@@ -64,10 +64,20 @@
     private float mScale = 1.0f;
     private float mAlpha = 1.0f;
     /**
-     * Written by setAlpha and therefore by every alpha animation on this object.
+     * Written by setAlpha and by every alpha animation on this object; setupAnimation puts it back
+     * to mInitAlpha on each start.
      */
     private float mTimeoutAlpha = 1.0f; // alpha value for hide timeout
     private float mAngle = 0.0f;
+
+    private float mInitScale = 1.0f;
+    private float mInitAngle = 0.0f;
+    /**
+     * Values last given through setScale, setRotate and setAlpha. Animation callbacks never write
+     * them, so every startAnimation returns the object to the state its caller set up instead of
+     * the state the previous run ended in. A setter called while animating also moves this value.
+     */
+    private float mInitAlpha = 1.0f;
 
     private float mObjectWidth = 0.0f;
     private float mObjectHeight = 0.0f;
@@ -123,6 +133,10 @@
         mScale = 1.0f;
         mAlpha = 1.0f;
         mAngle = 0.0f;
+
+        mInitScale = 1.0f;
+        mInitAngle = 0.0f;
+        mInitAlpha = 1.0f;
 
         mUseScale = false;
         mUseRotate = false;
@@ -239,19 +253,43 @@
     }
 
     void setScale(float scale) {
+        mInitScale = scale;
+        applyScale(scale);
+    }
+
+    void setAlpha(float alpha) {
+        mInitAlpha = alpha;
+        applyAlpha(alpha);
+    }
+
+    void setTouchAlpha(float alpha) {
+        mTouchAlpha = alpha;
+    }
+
+    void setRotate(float angle) {
+        mInitAngle = angle;
+        applyRotate(angle);
+    }
+
+    /**
+     * Frame value from a scale animation; unlike setScale it leaves mInitScale alone.
+     */
+    private void applyScale(float scale) {
         mScale = scale;
         mUseScale = true;
     }
 
-    void setAlpha(float alpha) {
+    /**
+     * Frame value from an alpha animation; unlike setAlpha it leaves mInitAlpha alone.
+     */
+    private void applyAlpha(float alpha) {
         mTimeoutAlpha = alpha;
     }
 
-    void setTouchAlpha(float alpha) {
-        mTouchAlpha = alpha;
-    }
-
-    void setRotate(float angle) {
+    /**
+     * Frame value from a rotate animation; unlike setRotate it leaves mInitAngle alone.
+     */
+    private void applyRotate(float angle) {
         mAngle = angle;
         mUseRotate = true;
     }
@@ -270,8 +308,9 @@
     }
 
     /**
-     * setupAnimation must run first so the translation and anchor offsets match the current size;
-     * the queued animators are then started together.
+     * setupAnimation must run first so the translation and anchor offsets match the current size
+     * and scale, angle and alpha start again from the caller's values; the queued animators are
+     * then started together.
      */
     public void startAnimation() {
         setupAnimation();
@@ -287,6 +326,12 @@
         // setPosition call overwrites this start.
         mTransX = GLESUtils.convertScreenToSpace(mInitPosX - (mWidth * 0.5f));
         mTransY = GLESUtils.convertScreenToSpace((mHeight * 0.5f) - mInitPosY);
+
+        // Scale, angle and timeout alpha go back to what the caller set, so a restart does not
+        // show the previous run's end values until each animator writes its first frame.
+        mScale = mInitScale;
+        mAngle = mInitAngle;
+        mTimeoutAlpha = mInitAlpha;
 
         if (mUseAnchor) {
             float midX = (mObjectWidth * 0.5f);
@@ -350,7 +395,8 @@
     }
 
     /**
-     * Drives the timeout factor through setAlpha, so the touch factor still scales the result.
+     * Drives the timeout factor through applyAlpha, so the touch factor still scales the result
+     * and the value given to setAlpha stays the starting alpha for the next start.
      */
     void setAlphaAnimation(float startAlpha, float endAlpha, long start, long duration) {
         GLESAnimator alphaAnimator = new GLESAnimator(
@@ -363,7 +409,7 @@
 
                     @Override
                     public void onAnimation(GLESVector currentValue) {
-                        setAlpha(currentValue.mX);
+                        applyAlpha(currentValue.mX);
                     }
 
                     @Override
@@ -386,7 +432,7 @@
 
                     @Override
                     public void onAnimation(GLESVector currentValue) {
-                        setScale(currentValue.mX);
+                        applyScale(currentValue.mX);
                     }
 
                     @Override
@@ -409,7 +455,7 @@
 
                     @Override
                     public void onAnimation(GLESVector currentValue) {
-                        setRotate(currentValue.mX);
+                        applyRotate(currentValue.mX);
                     }
 
                     @Override
@@ -436,7 +482,7 @@
 
                     @Override
                     public void onAnimation(GLESVector currentValue) {
-                        setRotate(currentValue.mX);
+                        applyRotate(currentValue.mX);
                     }
 
                     @Override
